The stats row on the award card is incomplete and fragile. The first stat cell never gets a value, so there is no headline figure, and batting "Runs" and bowling "Runs" look the same. A strike rate the feed leaves empty shows "0.00" even when runs and balls are known. A strike rate or economy that is not a number throws during the bind and takes the card down. The row should lead with a conventional headline (score for batsmen, figures for bowlers), work out a missing strike rate, and show its fallback instead of failing.

The stats row has four cells, and today only three carry anything. Both setupStat1 overloads do one thing: call isVisible(true) on stats1. There is no label and no value. Elsewhere the class seems to pass false when it fills a view with content, so true probably leaves the first cell hidden. Either way the cell is never filled. The three remaining cells give a breakdown with no headline, which is backwards for an award card. A viewer also cannot tell a batting card from a bowling card at a glance, because "Runs" is a label on a batsman card and on a bowler card alike.

The two decimal cells have a second weakness. setupStat4 for a batsman passes batsman.strikeRate straight to Double.parseDouble whenever the string is non-empty. setupStat4 for a bowler does the same with economy. Nothing catches NumberFormatException, and the comment on the batsman overload says so. A value such as "-" or "N/A" from the feed would therefore escape bindCard while the card is half filled. An empty strikeRate shows "0.00" even when runs and ballsFaced are both present and a real rate could be worked out.

I treat this as one rework of the stat row: every cell shows something sensible built from whatever the record has. I am not adding a general hardening pass. The feed fields are strings throughout, so everything here comes down to reading those strings carefully and choosing what to show when they are missing or odd.

For the headline cell I use the standard cricket notation. A batsman gets "Score": runs, followed by the balls faced in brackets, e.g. "54 (40)". A bowler gets "Figures": wickets and runs conceded with a slash, e.g. "3/25". Both are built from the raw strings, with the same "0" fallback that the Runs, Balls and Wickets cells already use for an empty field or a null record. They therefore never disagree with the breakdown cells. A null batsman gives "0", and a null bowler gives "0/0". If ballsFaced is empty, the brackets are left off rather than showing "(0)", which would read as a real statistic.

To make the cell appear, setupStat1 switches to isVisible(false) and then fills stats1 through view(ProfileStatsItem.class).setupStatsItem, exactly as stats2 to stats4 are filled. Two things still need checking against the layout. First, stats1 is probably a ProfileStatsItem like its siblings. If it is not, the view() cast fails. Second, the inverted meaning of the visibility flag follows the way the rest of the class uses it, and it is the one behaviour a device check has to confirm. Both overloads keep their protected signatures, so any subclass that overrides setupStat1 keeps working. The compile-time choice between the Batsman and Bowler overloads in setupStats is unchanged.

For the decimal cells I add one small reader, parseDecimal. It returns null for an empty string or one that does not parse, and both setupStat4 overloads use it. I considered keeping the TextUtils.isEmpty checks inline and wrapping each String.format in its own try/catch. That would copy the same catch block twice and mix parsing with formatting, and the strike-rate fallback also needs to know whether parsing worked before it decides to derive. A nullable Double states that directly. The existing fallbacks stay exactly as they are: "0.00" for strike rate and "-" for economy. A malformed value now lands on the same fallback as a missing one.

The strike-rate derivation goes in a second helper, deriveStrikeRate. It parses runs and ballsFaced with the same reader and returns runs times 100 divided by balls. It returns null if either value is unreadable or if balls is zero or negative, because a rate over no balls has no meaning and dividing would give Infinity or NaN. setupStat4 for a batsman tries strikeRate first and derives only when that gives null. A feed value, when present, always wins, even if it disagrees slightly with runs over balls, since the feed may round differently or count differently. The derived value goes through the same "%.2f" in the default locale as the feed value, so both paths look the same.

Economy gets no derivation. The record gives wickets, runsAgainst and economy but no overs, and economy cannot be rebuilt from runs alone. I leave that cell on its "-" fallback and do not guess.

Here is a concrete batsman with runs "54", ballsFaced "40" and strikeRate empty. Under the present lines the first cell gets no value, Runs shows "54", Balls shows "40", and SR shows "0.00". Under the new lines the first cell shows "Score" with "54 (40)", Runs and Balls are unchanged, and SR shows "135.00", because 54 × 100 / 40 = 135. If strikeRate were "133.3333" instead, both versions show "133.33", or "133,33" in a comma-decimal locale.

Here is a bowler with wickets "3", runsAgainst "25" and economy "N/A". The present code throws NumberFormatException from parseDouble in setupStat4, so the bind fails partway and the first cell never gets a value. The new code shows "Figures" with "3/25", Wickets "3", Runs "25", and Econ "-". The same bowler with economy "4.25" shows "4.3" under both versions.

Some edge cases are worth naming. Runs such as "54*", a not-out marker, stay unchanged in the Runs cell and in the headline "54* (40)", because those cells use the raw string. The same value does not parse for derivation, so an empty strikeRate then falls back to "0.00" and is not guessed. ballsFaced of "0" with an empty strikeRate gives "0.00", not a division by zero. Surrounding whitespace is trimmed before parsing. parseDouble would tolerate it anyway, but the trim makes the intent explicit. A literal "NaN" in the feed still parses as a double and prints as before. I leave that alone, because the current code behaves the same way.

The comment in setupStats about null records stays true. I extend it to say that no setter throws on a malformed number. The old comment on the batsman setupStat4 says NumberFormatException is not caught, which becomes false, so I rewrite it to describe the derivation and the fallback order. The economy comment gains the malformed case. The class Javadoc gains a sentence on the headline cell, because the card's content is what changes for anyone looking at it.

The rest of the bind stays as it is. The title, name, replay button, portrait and flag steps are untouched, bindCard still runs them in the same order, and the labels and values of cells two to four are unchanged for every well-formed input except an empty strike rate.

Tests should cover these cases. For a batsman: the headline with and without ballsFaced, and with a null record. Strike rate from the feed, derived when the feed value is empty, derived when it is malformed, and "0.00" when balls is "0" or runs is non-numeric. For a bowler: the headline from full and empty fields, and "0/0" for a null record. Econ formatting, plus "-" for both an empty and a malformed economy. One test should bind a card whose stats include "N/A" in each decimal field and assert that bindCard returns normally with all four cells filled. A locale test with a comma-decimal default should pin the derived strike rate's separator, just as it would for the feed path.

@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Card view showing a player award with a replay link and stats.
+ * Card view showing a player award with a replay link and stats. The first stat cell holds the
+ * headline figure (score for a batsman, figures for a bowler) and the other three break it down.
  */
 
 public class AwardsViewTablet extends RelativeLayout implements
@@ -92,7 +93,7 @@
     private void setupStats() {
         if (card != null) {
             // useAlternateStats picks the stats source. Each stat setter handles a null record by
-            // showing its own default text.
+            // showing its own default text, and none of them throws on a malformed number.
             if (card.useAlternateStats) {
                 setupStat1(card.alternateStats);
                 setupStat2(card.alternateStats);
@@ -187,7 +188,17 @@
     }
 
     protected void setupStat1(LiveMatchResponse.Batsman batsman) {
-        viewBinder.bind(R.id.stats1).isVisible(true);
+        // The first cell carries the headline score: runs with balls faced in brackets, e.g.
+        // "54 (40)". Without a ball count only the runs are shown, and a missing record or empty
+        // runs show "0", as the Runs cell does.
+        String runs = batsman != null
+                && !TextUtils.isEmpty(batsman.runs) ? batsman.runs : "0";
+        String score = batsman != null && !TextUtils.isEmpty(batsman.ballsFaced)
+                ? runs + " (" + batsman.ballsFaced + ")"
+                : runs;
+        viewBinder.bind(R.id.stats1).isVisible(false);
+        viewBinder.bind(R.id.stats1).view(ProfileStatsItem.class)
+                .setupStatsItem("Score", score, true);
     }
 
     protected void setupStat2(LiveMatchResponse.Batsman batsman) {
@@ -209,20 +220,31 @@
 
     protected void setupStat4(LiveMatchResponse.Batsman batsman) {
         // strikeRate arrives as a string and is reformatted to two decimals in the device locale,
-        // e.g. "133.3333" becomes "133.33", or "133,33" where the decimal mark is a comma. A
-        // non-numeric value makes parseDouble throw NumberFormatException, which is not caught
-        // here.
-        String stats = batsman != null
-                && !TextUtils.isEmpty(batsman.strikeRate)
-                ? String.format(Locale.getDefault(), "%.2f",
-                Double.parseDouble(batsman.strikeRate))
+        // e.g. "133.3333" becomes "133.33", or "133,33" where the decimal mark is a comma. When
+        // the feed leaves it empty or sends something that is not a number, the rate is worked
+        // out from runs and balls faced instead, e.g. 54 off 40 gives "135.00". Only when that
+        // is impossible too does the cell fall back to "0.00".
+        Double strikeRate = batsman != null ? parseDecimal(batsman.strikeRate) : null;
+        if (strikeRate == null && batsman != null) {
+            strikeRate = deriveStrikeRate(batsman.runs, batsman.ballsFaced);
+        }
+        String stats = strikeRate != null
+                ? String.format(Locale.getDefault(), "%.2f", strikeRate)
                 : "0.00";
         viewBinder.bind(R.id.stats4).view(ProfileStatsItem.class)
                 .setupStatsItem("SR", stats, true);
     }
 
     protected void setupStat1(LiveMatchResponse.Bowler bowler) {
-        viewBinder.bind(R.id.stats1).isVisible(true);
+        // The first cell carries the bowling figures as wickets/runs conceded, e.g. "3/25". Each
+        // half falls back to "0" the way the Wickets and Runs cells do.
+        String wickets = bowler != null
+                && !TextUtils.isEmpty(bowler.wickets) ? bowler.wickets : "0";
+        String runs = bowler != null
+                && !TextUtils.isEmpty(bowler.runsAgainst) ? bowler.runsAgainst : "0";
+        viewBinder.bind(R.id.stats1).isVisible(false);
+        viewBinder.bind(R.id.stats1).view(ProfileStatsItem.class)
+                .setupStatsItem("Figures", wickets + "/" + runs, true);
     }
 
     protected void setupStat2(LiveMatchResponse.Bowler bowler) {
@@ -243,14 +265,41 @@
     }
 
     protected void setupStat4(LiveMatchResponse.Bowler bowler) {
-        // Economy is shown to one decimal, e.g. "4.25" becomes "4.3". A missing value shows "-"
-        // rather than a zero.
-        String stats = bowler != null
-                && !TextUtils.isEmpty(bowler.economy)
-                ? String.format(Locale.getDefault(), "%.1f",
-                Double.parseDouble(bowler.economy))
+        // Economy is shown to one decimal, e.g. "4.25" becomes "4.3". A missing value, or one
+        // that is not a number, shows "-" rather than a zero.
+        Double economy = bowler != null ? parseDecimal(bowler.economy) : null;
+        String stats = economy != null
+                ? String.format(Locale.getDefault(), "%.1f", economy)
                 : "-";
         viewBinder.bind(R.id.stats4).view(ProfileStatsItem.class)
                 .setupStatsItem("Econ", stats, true);
     }
+
+    /**
+     * Reads a decimal stat such as a strike rate or economy. Returns null when the value is empty
+     * or not a number, so callers can pick their own fallback instead of failing the bind.
+     */
+    private static Double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out runs per hundred balls from the raw runs and balls strings. Returns null when
+     * either is not a number or no balls were faced, since a rate is meaningless then.
+     */
+    private static Double deriveStrikeRate(String runs, String ballsFaced) {
+        Double runValue = parseDecimal(runs);
+        Double ballValue = parseDecimal(ballsFaced);
+        if (runValue == null || ballValue == null || ballValue <= 0) {
+            return null;
+        }
+        return runValue * 100 / ballValue;
+    }
 }
